A nearby card takes its banner photos from the JSON text in `imgList`, and it copes badly with text that is not a usable list of images. Malformed or `null` JSON crashes the card list while it binds. An empty array discards the avatar, and null or empty entries become blank pages. Such a card should show its valid images, or else its avatar, and unreadable JSON should leave a warning in the log.

The binding code first puts `avatarUrl` into `list`, then overwrites `list` with whatever `Gson().fromJson` returns as soon as `imgList` is a non-empty string. That check only says the text has characters, not that it is a JSON array with images in it. Malformed text makes Gson throw a `JsonSyntaxException`, which nothing here catches, so it escapes in the middle of binding and one bad profile takes the whole card list down. The text `null` is valid JSON, but Gson returns null for it, and the code then fails with a `NullPointerException` because it treats the result as a real list.

The quieter cases lose content instead of crashing. With `imgList` equal to `[]` and an avatar of `me.jpg`, `list` starts as `me.jpg`, becomes empty after parsing, and fails the `list.isNotEmpty()` check, so the banner is never given the avatar. With `["a.jpg",""]`, `list` has two entries, so both arrows appear and one page has no image behind it. After the change, the first input keeps `me.jpg` in `list` and starts the banner with it. The second gives one image, `a.jpg`, with both arrows hidden.

The avatar is already the fallback for a missing `imgList`, so I extend that rule: `list` is replaced only once parsing has produced at least one usable entry. I parse into a separate `images` value, drop null and empty entries, and leave `list` alone if nothing remains. Checking the text beforehand, for instance for a leading bracket, would still let a truncated array such as `["a.jpg"` through, so catching the parser's own failure is more reliable. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so that an unrelated programming mistake still surfaces.

Swallowing the failure silently would hide bad profile data, so the catch branch writes a warning with the `robotId` and the exception. I leave the raw `imgList` text out of the message, because the id is enough to find the profile. An empty array or a `null` document is not a parse failure, so neither produces a warning. The elements have to be treated as nullable when they are read, because Gson can put nulls into a list that Kotlin declares as `ArrayList<String>`.

A well-formed array of non-empty strings must behave as it does now: the parsed images replace the avatar in the same order, and the arrows appear only for more than one image. A test should pin that down, along with a truncated array, `null`, `[]`, and an array mixing a valid entry with null and empty ones. If the avatar is missing as well, `list` stays empty and the banner is still not started for that item. That remains the existing behaviour, but the bind no longer fails on the way there.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.bw.widget.recyclerview.BindingViewHolder
 import com.drakeet.multitype.ItemViewBinder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -107,23 +109,37 @@
             }
 
         binding.banner.setCircleIndicatorPadding(8.toDp(), 8.toDp(), 8.toDp(), 8.toDp())
-        // The avatar alone is the fallback banner content, used when imgList is null or empty.
+        // The avatar alone is the fallback banner content, used when imgList is null or empty,
+        // cannot be parsed, or holds no usable image.
         var list = arrayListOf<String>()
         item.avatarUrl?.let {
             list.add(it)
         }
         binding.ivBannerLeft.visibility = View.GONE
         binding.ivBannerRight.visibility = View.GONE
-        // imgList holds a JSON array of strings, and the parsed list replaces the avatar list
+        // imgList holds a JSON array of strings, and its usable entries replace the avatar list
         // entirely; for example, "[\"a\",\"b\"]" gives two images and shows both arrows, while a
         // single image leaves the arrows hidden.
         if (!item.imgList.isNullOrEmpty()) {
             val json = item.imgList
             val data = object : TypeToken<ArrayList<String>>() {}.type
-            list = Gson().fromJson(json, data)
-            if (list.size > 1) {
-                binding.ivBannerLeft.visibility = View.VISIBLE
-                binding.ivBannerRight.visibility = View.VISIBLE
+            // Gson returns null for the document "null" and keeps null elements, so both the list
+            // and its entries are read as nullable.
+            val images = try {
+                Gson().fromJson<ArrayList<String?>?>(json, data)
+                    ?.filterNotNull()
+                    ?.filter { it.isNotEmpty() }
+            } catch (e: JsonParseException) {
+                // One bad profile must not break the whole card list.
+                Log.w("NearbyCardViewBinder", "Unreadable imgList for robotId ${item.robotId}", e)
+                null
+            }
+            if (!images.isNullOrEmpty()) {
+                list = ArrayList(images)
+                if (list.size > 1) {
+                    binding.ivBannerLeft.visibility = View.VISIBLE
+                    binding.ivBannerRight.visibility = View.VISIBLE
+                }
             }
         }
         // With no avatar and no images, the banner is not configured or started for this item.
